After a pull-down on the order timeline, the action buttons under it stay live until the new details arrive. They keep their old labels and act on the old snapshot of the order. Suppose someone taps "pay now" or "cancel" while a refresh is running. The action fires for a status the order may no longer have, even though the fresh answer is seconds away. While a pulled refresh is pending, both buttons should look inactive and ignore taps. They should become usable again as soon as the activity answers, whether the answer succeeds, fails or brings no flow entries.

Today a pull-down on the list only calls mActivity.refresh(). The buttons below the list are not touched. Their click listeners read the cached fields state, reviewState, workId and deleted at click time. Those fields change only when updateOperations runs, and that happens only from notifyDataChanged. So between the pull and the activity's answer, every tap acts on the previous snapshot. That snapshot is exactly the one the user just asked to have replaced. The header comment even promises that every button acts on the most recently delivered details. That is true, but it is not the same as acting on the current state of the order.

A concrete case shows the gap. The order is at status 4, so the buttons read "cancel reservation" and "pay right now". The user pulls down. Meanwhile the server has moved the order to status 6. Under the present lines, a tap on the positive button during the refresh goes through onPositiveButtonClick(4, ...) and calls mActivity.slideToPayTab(). A tap on the negative button calls cancelOrRefundOrder(4, "order_cancel"). Under the new lines both buttons are disabled and dimmed, and the taps do nothing. When notifyDataChanged delivers status 6, updateOperations hides the negative button and shows "apply for refund" (if refundable), and both buttons are enabled again.

I want the lock tied to the one place where this fragment itself starts a refresh, which is onPullDownToRefresh. The activity probably also fetches details on its own, for the initial load and perhaps after actions. The fragment has no signal for those, and I will not invent a new public entry point the activity does not call. So the lock is set only on pull-down. It is released on the two callbacks the activity already uses to answer: notifyDataChanged and notifyRequestFailed.

An alternative the code suggests is to hide llButtonsBox during the refresh, the way status 6 hides it. I reject that because it makes the layout jump under the user's finger while the list is being pulled. It also muddles the visibility rules: updateOperations already resets the box to VISIBLE on every call, and only status 6 may hide it. Disabling and dimming keeps the box and the labels in place. The user can still see what the buttons will do once the answer arrives. Visibility remains entirely updateOperations' business, and the lock only touches enabled state and alpha.

I therefore keep a boolean field, refreshing, next to the other snapshot fields. I add a small setter that records the flag and applies it. The applying method sets enabled and alpha on btnNegative and btnPositive together. Alpha is needed because the buttons use custom raised drawables (bg_raised_btn_green, _white, _red). Those backgrounds probably have no disabled state, so setEnabled(false) alone would likely look unchanged. I put the dim value in a constant of 0.5 so the two buttons stay consistent.

The click listeners also check the flag and return early. setEnabled(false) already stops new taps. The early return covers a click that was dispatched just before the pull locked the buttons. It costs one line per listener, and it makes the rule explicit where the cached fields are read.

The flag lives on the fragment, but the buttons are re-found in initViews every time the view is created. A freshly inflated button is enabled by default. If the view is rebuilt while refreshing is still true, it would come back live. So initViews ends by applying the current lock state to the new buttons. On a first creation refreshing is false, and applying it simply leaves the buttons enabled at full alpha, as they are today.

The order of operations in notifyDataChanged matters. Today it stops the spinner, swaps the adapter data, redraws, and only then calls updateOperations. I release the lock after that block, so the buttons become usable only once the snapshot fields hold the new values. Nothing can be tapped in the gap between enabling and updating.

The null flow list needs care. Today, if getResFlowsByDate() returns null, notifyDataChanged does nothing at all. The rows, the buttons and even the spinner are left as they were. If I placed the unlock inside the non-null branch, a null answer would leave the buttons disabled until the next successful pull. So the unlock sits after the if block and runs in both cases. With a null list the previous snapshot is kept and the buttons act on it again, which is the same behaviour as before the pull. I deliberately do not change the spinner in that case, because the task is about the buttons. The javadoc on notifyDataChanged, which says nothing is updated, has to change to say that the buttons are enabled again.

notifyRequestFailed gets the same release after onRefreshComplete. Its javadoc says the previous rows and buttons stay as they were. That stays true for rows, labels and visibility, but it is no longer true for enabled state. I reword it so it does not claim the buttons are untouched.

The header comment currently describes the pull-down as only asking the activity to refresh, and notifyRequestFailed as only stopping the spinner. Both statements become false, so I rewrite that paragraph. It now says the pull disables the buttons and that either answer enables them again. The claim about acting on the most recent details stays.

What callers notice is narrow. The activity still calls newInstance, notifyDataChanged and notifyRequestFailed with the same arguments and gets the same rows and labels. The only difference is that during a pulled refresh the two buttons are dimmed and inert. No setting, protocol or stored format is involved. The string tags "order_refund" and "order_cancel" and the status-to-action mapping stay as they are.

One edge case remains. If the activity never answers a refresh, the buttons stay locked. The spinner would keep turning in that case too, so the two states stay aligned. The activity probably always answers through one of the two callbacks, and that is worth checking there. A repeated pull while one is pending just sets the flag again, and any single answer releases it. Because the initial load is not locked, the buttons before the first update behave exactly as now.

A test should pin down several things. After onPullDownToRefresh, both buttons report isEnabled() false and alpha 0.5. A performClick on either one then does not reach mActivity. After notifyDataChanged with a status-4 model, both buttons are enabled at alpha 1, and the positive one calls slideToPayTab. After notifyDataChanged with a null flow list, and after notifyRequestFailed, the buttons are enabled and keep the previous labels. And for a view recreated while refreshing is true, the new buttons come up disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the status timeline of one order in a pull-to-refresh list, with up to two action buttons
  * below it whose labels and actions depend on the order's status code. The hosting
- * OrderInfoActivity drives it. A pull-down asks the activity to refresh. The activity then pushes
- * results back through notifyDataChanged, which rebuilds the rows and then calls updateOperations,
- * or through notifyRequestFailed, which only stops the spinner. updateOperations caches the
- * status, review flag, work id and deleted flag in fields that the click listeners read later, so
- * every button acts on the most recently delivered details.
+ * OrderInfoActivity drives it. A pull-down disables both action buttons and asks the activity to
+ * refresh. The activity then pushes results back through notifyDataChanged, which rebuilds the
+ * rows and then calls updateOperations, or through notifyRequestFailed, which stops the spinner.
+ * Either answer enables the buttons again. updateOperations caches the status, review flag, work
+ * id and deleted flag in fields that the click listeners read later, so every button acts on the
+ * most recently delivered details and never on a snapshot that a pending refresh is replacing.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -56,7 +57,18 @@
      * first update arrives.
      */
     int state, reviewState, workId, deleted;
+    /**
+     * True between a pull-down and the activity's answer; while set, both action buttons are
+     * disabled and dimmed so they cannot act on the snapshot that is about to be replaced.
+     */
+    boolean refreshing;
     private LinearLayout llButtonsBox;
+
+    /**
+     * Alpha given to the action buttons while a refresh is pending. Their raised backgrounds have
+     * no disabled look of their own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public OrderFlowFragment() {
     }
@@ -114,8 +126,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The fetch itself happens in the activity; the spinner stops when the activity
-                // calls notifyDataChanged or notifyRequestFailed.
+                // The fetch itself happens in the activity; the spinner stops and the buttons are
+                // enabled again when the activity calls notifyDataChanged or notifyRequestFailed.
+                setOperationsLocked(true);
                 mActivity.refresh();
             }
 
@@ -134,16 +147,27 @@
             @Override
             public void onClick(View v) {
                 // The state field is read at click time, so the action matches the last update
-                // rather than the value when the listener was created.
+                // rather than the value when the listener was created. A click dispatched just
+                // before a pull-down locked the buttons is dropped as well.
+                if (refreshing) {
+                    return;
+                }
                 onNegativeButtonClick(state);
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
                 onPositiveButtonClick(state, reviewState, workId, deleted);
             }
         });
+
+        // Freshly inflated buttons are enabled; carry over a refresh that is still pending when
+        // the view is rebuilt.
+        applyOperationsLock();
     }
 
     /**
@@ -306,8 +330,30 @@
     }
 
     /**
+     * Records whether a pulled refresh is pending and applies it to the action buttons.
+     */
+    private void setOperationsLocked(boolean locked) {
+        refreshing = locked;
+        applyOperationsLock();
+    }
+
+    /**
+     * Disables and dims both action buttons while a refresh is pending and restores them
+     * otherwise. Visibility, text and colours are left to updateOperations.
+     */
+    private void applyOperationsLock() {
+        boolean enabled = !refreshing;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        btnNegative.setEnabled(enabled);
+        btnPositive.setEnabled(enabled);
+        btnNegative.setAlpha(alpha);
+        btnPositive.setAlpha(alpha);
+    }
+
+    /**
      * Rebuilds the rows from the per-date flow entries and then refreshes the buttons. If the flow
-     * list is null, nothing is updated.
+     * list is null, the rows and button labels stay as they were. In both cases the buttons are
+     * enabled again once this returns.
      */
     public void notifyDataChanged(OrderDetailsModel.OrderDetailModel detailModel) {
         List<OrderDetailsModel.OrderDetailModel.ResFlowsByDateEntity> resFlows = detailModel.getResFlowsByDate();
@@ -336,13 +382,19 @@
 
             updateOperations(detailModel);
         }
-    }
-
-    /**
-     * Called by the activity when its request fails; previous rows and buttons stay as they were.
+        // The activity has answered, so the buttons act again. Unlocking after updateOperations
+        // means nothing can be tapped before the new snapshot is in place; with a null flow list
+        // the previous snapshot is kept and the buttons use it.
+        setOperationsLocked(false);
+    }
+
+    /**
+     * Called by the activity when its request fails; previous rows and button labels stay as they
+     * were, and the buttons are enabled again so they act on the last delivered details.
      */
     public void notifyRequestFailed() {
         listView.onRefreshComplete();
+        setOperationsLocked(false);
     }
 
 }
